The label view only takes its text and arrow visibility from XML attributes at construction, and then throws away its inner text and arrow views. Code that builds the view by hand, or wants to change the label later (for example to show a value that is only known at runtime, or to hide the arrow once an entry stops being navigable), has no supported way to do so. A view created without attributes is stuck with no text and no arrow. The view should let callers read and change both the label text, from a string or a string resource, and the arrow visibility at any time after construction, with the screen updating straight away.

Today the view works in two steps. The constructors that receive an AttributeSet call parserAttrs, which reads position 0 of the styleable array into labelContent and position 1 into isShowArrow, with true as the default. Then init inflates the layout, looks up the TextView and ImageView as local variables, applies the two fields once, adds the inflated root as a child and registers itself as the click listener. The header comment says this plainly: the inner views are not kept, so text and arrow stay fixed after construction.

That is the gap. The two fields survive, but they are only inputs to init; changing them later does nothing because nothing points at the widgets any more. A caller that wants to change the label at runtime would have to dig into getChildAt(0) and find the TextView by id, which couples it to the inflated layout. The one-argument constructor makes things worse: its own doc comment explains that without attributes the text is null and the arrow is hidden, because the boolean field starts out false while the XML default is true. A view built in code therefore shows an empty row with no arrow, and there is no way to fix that.

The fix I want is to keep references to the two inner widgets as fields, assigned in init where the locals are assigned now, and to add a small public API on the view: a setter for the label from a String, a second setter that takes a string resource id, a getter for the current label, a setter for the arrow, and a getter for whether the arrow is shown. The setters update both the stored field and the widget, so the getters always match what is on screen.

I considered the alternative the code seems to invite: making parserAttrs or init callable again with new values. That would inflate a second layout and add a second child, so the frame would hold stacked copies. Keeping the widget references and updating them in place is the only approach that fits a FrameLayout that adds exactly one child.

For the arrow I pull the visibility expression, isShowArrow ? View.VISIBLE : View.GONE, into a small private helper that init and the setter both call, so the mapping from the flag to the visibility lives in one place. GONE stays the hidden state, as it is today, so the text keeps using the freed space exactly as before when the arrow is off.

Naming follows the fields already there. The label getter and setters use labelContent. For the arrow the getter is isShowArrow(), the same name as the field; Java allows a field and a method to share a name, and it reads naturally next to setShowArrow(boolean). The string resource overload just resolves through getContext().getString(resId) and passes on to the String setter, so there is one path that touches the TextView. I keep labelContent a String rather than widening it to CharSequence, because parserAttrs assigns it from typedArray.getString and changing the field type brings no benefit here.

Ordering is safe: every constructor calls init before returning, so by the time any caller can reach the new setters, labelTv and arrowIv are already assigned. Nothing in the super constructor calls into these methods. Setting a null label is allowed and behaves like today's one-argument constructor, where setText(null) leaves the TextView empty; the getter then returns null.

Behaviour for existing uses stays the same. The constructors, parserAttrs, the click handling and the listener interface keep their signatures and logic; init still inflates, applies the text and visibility, adds the root and sets itself as the click listener, just through fields instead of locals. Code that only inflates the view from XML sees the same result as before. The header comment has to change, because its claim that both values stay fixed after construction becomes false, and the one-argument constructor's comment gains a note that the text and arrow can be set afterwards.

Two examples make the difference concrete. A view inflated from XML with label text "设置" and no arrow attribute shows "设置" with the arrow visible. Today, if the app later wants the row to read "已登录" and drop the arrow, it cannot; with the new lines, setLabelContent("已登录") updates the TextView and makes getLabelContent() return "已登录", and setShowArrow(false) sets the ImageView to GONE while isShowArrow() returns false. A view built with new IndicatorLabelView(context) shows no text and no arrow now and forever; with the new lines, setLabelContent(R.string.some_label) and setShowArrow(true) give it the resolved text and a VISIBLE arrow.

A test should pin down that each setter updates both the widget and the getter: after setLabelContent with a string, the TextView with id indicator_label_view_tv holds that text and the getter returns it; the resource overload yields the same as passing getContext().getString of that id; setShowArrow(true) and (false) flip the ImageView between VISIBLE and GONE and the getter follows. It should also check that the view still has exactly one child after repeated setter calls, and that a view inflated with the arrow attribute set to false starts with isShowArrow() false and the arrow GONE, exactly as before.

I am not changing the default of the isShowArrow field for the attribute-less constructor, even though it disagrees with the XML default. Code that relies on a bare constructor producing a hidden arrow would see a visible one, and with the new setter such code can now choose explicitly instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line label with an optional arrow on the right, taken from XML attributes, and makes
- * the whole frame clickable. The text and arrow visibility are applied once in init from fields
- * that parserAttrs filled beforehand. The inner views are not kept, so both stay fixed after
- * construction. Clicks anywhere on the view go to the optional OnIndicatorLabelViewListener, with
+ * the whole frame clickable. The text and arrow visibility are first applied in init from fields
+ * that parserAttrs filled beforehand. The inner views are kept, so both can be read and changed
+ * later through the public getters and setters, which update the screen right away. Clicks
+ * anywhere on the view go to the optional OnIndicatorLabelViewListener, with
  * this view as the argument.
  */
 package cn.zallafen.gov.putuonews.view.indicatorlabelview;
@@ -28,6 +29,9 @@
 	private String labelContent;// 内容
 	private boolean isShowArrow;// 是否显示箭头
 
+	private TextView labelTv;// 内容控件
+	private ImageView arrowIv;// 箭头控件
+
 	private OnIndicatorLabelViewListener onIndicatorLabelViewListener;
 
 	public void setOnIndicatorLabelViewListener(OnIndicatorLabelViewListener onIndicatorLabelViewListener) {
@@ -36,7 +40,8 @@
 
 	/**
 	 * Without attributes the label text is null and the arrow is hidden, since the boolean field
-	 * defaults to false while the XML default is true.
+	 * defaults to false while the XML default is true. Both can be set afterwards through
+	 * setLabelContent and setShowArrow.
 	 */
 	public IndicatorLabelView(Context context) {
 		super(context);
@@ -81,9 +86,9 @@
 
 	private void init() {
 		View rootView = View.inflate(getContext(), R.layout.indicator_label_view, null);
-		TextView labelTv = (TextView) rootView.findViewById(R.id.indicator_label_view_tv);
-		ImageView arrowIv = (ImageView) rootView.findViewById(R.id.indicator_label_view_arrow_iv);
-		arrowIv.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
+		labelTv = (TextView) rootView.findViewById(R.id.indicator_label_view_tv);
+		arrowIv = (ImageView) rootView.findViewById(R.id.indicator_label_view_arrow_iv);
+		applyArrowVisibility();
 		labelTv.setText(labelContent);
 		addView(rootView);
 
@@ -97,6 +102,47 @@
 		}
 	}
 
+	/**
+	 * 设置内容，立即更新显示
+	 */
+	public void setLabelContent(String labelContent) {
+		this.labelContent = labelContent;
+		labelTv.setText(labelContent);
+	}
+
+	/**
+	 * 通过字符串资源设置内容
+	 */
+	public void setLabelContent(int resId) {
+		setLabelContent(getContext().getString(resId));
+	}
+
+	/**
+	 * 获取当前内容
+	 */
+	public String getLabelContent() {
+		return labelContent;
+	}
+
+	/**
+	 * 设置是否显示箭头，立即更新显示
+	 */
+	public void setShowArrow(boolean showArrow) {
+		this.isShowArrow = showArrow;
+		applyArrowVisibility();
+	}
+
+	/**
+	 * 是否显示箭头
+	 */
+	public boolean isShowArrow() {
+		return isShowArrow;
+	}
+
+	private void applyArrowVisibility() {
+		arrowIv.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnIndicatorLabelViewListener {
 		void onIndicatorLabelViewClick(IndicatorLabelView indicatorLabelView);
 	}
